Converting a session back into an AddonMeta loses the addon's display info. The constructor takes the description, icon, thumbnail and name from the meta, but toMeta writes back only the label, path, summary, URL, entry filters and size. Any meta built from a live session, for example one that is stored and later used to rebuild the session, therefore comes back without a name, description, icon or thumbnail. A thumbnail refreshed after a page change is also dropped. The round trip should keep every field the session took from the meta, using the session's current values.

The session is built from an AddonMeta. The constructor spreads the meta across its own fields. Label, summary, URL, path and size go into title, summary, pageUrl, path and priority. Description, icon, thumbnail and name go into a fresh AddonIcons held in info. toMeta is meant to be the reverse, and the header comment says it builds an AddonMeta "back from them". But it only sets label, path, summary, url, entries and size. The four display fields never reach the new meta. The comment inside toMeta even states that the info name, icon and thumbnail are not copied back, and it forgets the description too. So the gap is known, but nothing justifies it.

It matters because the addon engine calls session.toMeta() to get a meta for a session, probably to persist it or hand it on. Later an AddonSession(meta) may be built from that result. Take a meta with name "reader", description "Read later", icon I1 and thumbnail T1. Today toMeta returns a meta whose name, description, icon and thumbnail are whatever a new AddonMeta starts with, probably null. A session rebuilt from it has an info with a null name. invoke then saves the settings token under info.name, so the token goes under a null key instead of "reader". The addon also loses its description, icon and preview in any list drawn from the meta. With the fix, the same session yields name "reader", description "Read later", icon I1 and thumbnail T1. The rebuilt session's display info matches the original's.

There is a second, quieter part. callbackListener is a PageChangeListener, and its onChanged updates pageUrl and the thumbnail when a new URL arrives. toMeta already picks up the new pageUrl because it reads the field. It should pick up the new thumbnail the same way. So the values written back must come from info as it is when toMeta runs, not from the meta the constructor saw. Reading info at call time gives that for free. If the listener has put T2 in place of T1, the result carries T2 beside the updated url.

I considered keeping the original AddonMeta in a field and copying from it. That would bring back the stale thumbnail, and the session would hold two sources of truth for the display info. Mirroring the constructor is simpler and matches how the other fields are handled: title back to label, priority back to size. I also considered assigning the fields inline in toMeta. But a small private method named for the job pairs clearly with the block at the top of the constructor. If AddonIcons ever gains a field, it is easier to see that both directions need it. The mapping is the exact inverse of the constructor: info.title to description, info.icon to icon, info.thumbnail to thumbnail, info.name to name. The assignments go in the reverse direction of ones that already compile, so the types line up.

Edge cases are few. info is set in the constructor and nothing in this class clears it, so reading its fields in toMeta is safe. Null values in the source meta stay null after the round trip, same as today for the other fields. The thumbnail and icon objects are shared between the session and the returned meta, not copied. That is the same shallow treatment toMeta already gives the entries' filters, so I keep it. Entry handling, size and the other fields keep their present behaviour and order.

Comments need to follow. The header should say that toMeta rebuilds all the fields, display info included. The toMeta remark that these fields are not copied back becomes false and must shrink to the part about entries contributing only their IntentFilter. I also document the info field so it is clear the listener can change it and that toMeta writes the current values back.

Callers see one difference: the meta from toMeta now has description, icon, thumbnail and name filled in. Everything that takes the result keeps compiling, since the return type and the other fields are unchanged. No stored format changes shape; the meta simply carries values its fields were always meant to hold.

A test should build a session from a meta with all four display fields set and call toMeta. It should check that each comes back equal, and that label, path, summary, url and size still round-trip as before. A second case should change info.thumbnail after construction, the way the page-change listener does, and check that toMeta reports the new thumbnail, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Holds one addon's entries, display info and metadata, and forwards named calls to that addon's
  * remote service. The constructor copies fields out of an AddonMeta, and toMeta builds a new
- * AddonMeta back from them. call is the entry point: when the loader is not loaded it hands load a
+ * AddonMeta back from all of them, display info included, so the meta survives a round trip.
+ * call is the entry point: when the loader is not loaded it hands load a
  * DeferredCall that later runs invoke, and otherwise it runs invoke directly. invoke first lets
  * bind fetch the remote service lazily, sends the request, then saves the settings store's token
  * under the info name.
@@ -26,6 +27,10 @@
 
     public AbstractAddon loader;
 
+    /**
+     * Display info taken from the meta. The page-change listener may replace the thumbnail, and
+     * toMeta writes the current values back.
+     */
     AddonIcons info;
 
     private int priority;
@@ -120,8 +125,8 @@
         addonMeta.path = path;
         addonMeta.summary = summary;
         addonMeta.url = pageUrl;
-        // Each entry contributes only its IntentFilter; the info name, icon and thumbnail are not
-        // copied back into the meta.
+        copyInfoTo(addonMeta);
+        // Each entry contributes only its IntentFilter.
         ArrayList list = new ArrayList();
         for (int i = 0; i < entries.size(); i++) {
             list.add(((AddonEntry) entries.get(i)).filter);
@@ -129,6 +134,17 @@
         addonMeta.entries = list;
         addonMeta.size = priority;
         return addonMeta;
+    }
+
+    /**
+     * Write the display info back onto a meta, mirroring the constructor, so that a session
+     * rebuilt from the result shows the same description, icon, thumbnail and name.
+     */
+    private void copyInfoTo(AddonMeta addonMeta) {
+        addonMeta.description = info.title;
+        addonMeta.icon = info.icon;
+        addonMeta.thumbnail = info.thumbnail;
+        addonMeta.name = info.name;
     }
 
     final void bind(AbstractAddon abstractAddon) {
